Each row in the unmanaged-channel asset list first shows the balance from the asset list. Shortly after, it shows the balance summed over all channels, which a per-asset request fetches. Clicking the row still hands the listener the original list balance, not the all-channel figure the user is looking at. The screen that opens can therefore start from a different amount than the row showed. Once the all-channel balance is known, the click should pass it. A rebound row should also show it straight away instead of briefly going back to the list balance.

Today a bound row gets its amount text from `item.getBalance()`, formatted by the asset's decimal places. Right after that, `setBalance` starts a pool-thread request for the all-channel balance of the same asset id. When the reply arrives on the main thread and the view's tag still matches, the text is replaced with `getAll_asset_balance()` from the reply. That figure is then thrown away. It is written into the TextView and kept nowhere else.

The click listener works only from the bean. It saves the id, name and decimal, then calls `listener.onItemClick` with `0L` for an empty list balance or `Long.parseLong(item.getBalance())` otherwise. So the row and the click can disagree. Take an asset with decimal 8, list balance "100000000" and an all-channel balance of "250000000". Once the request returns, the row shows `shiftAndFormat(8, 250000000)`. A click still passes `100000000L`. The user sees one amount and the next screen gets another. That is the gap I want to close. The all-channel number is the one the row presents as the asset's balance, so it should be the one the click reports.

There is a second, smaller effect of the same cause. Because nothing remembers the fetched figure, every rebind first puts the list balance back into the TextView. That happens when a row scrolls back into view or the RecyclerView is refreshed. The text then stays on the list figure until the new request returns. With the two numbers above, the row flips from the decimal-8 rendering of 100000000 to that of 250000000 each time it is bound again.

I plan to keep, in the adapter, the latest all-channel balance per asset id, in a `HashMap<String, String>`. The handler posts every reply to the main looper, and the bind and click code also run on the main thread. So this map is only touched from one thread and needs no locking. I write that down in the field's comment so nobody later moves the write into the pool lambda. I considered writing the fetched value back into the `AssetGenesisBean` instead. The adapter only calls `setCostNum` and `setDollars` on the bean, though, and I don't want to depend on a balance setter I have not checked. Also, the list passed to the constructor is the caller's own list, so writing into its beans would quietly change data that the fragment may still use as the list balance. A map owned by the adapter keeps the list balance untouched and the new figure local.

A small private helper, `resolveBalance(item)`, returns the stored all-channel balance for the item's asset id when there is one, and `item.getBalance()` otherwise. Both the bind text and the click go through it. The click keeps its current shape. An empty resolved balance is passed as `0L`, anything else goes through `Long.parseLong`, and the shared-preference writes before the call stay as they are.

The bind-time formatting moves into a second helper, `formatBalance(decimal, balance)`, so that it is written once. It keeps today's semantics exactly. Decimal 0 goes to `StringUtils.formatWithCommas` with the raw string, even if that string is empty. Any other decimal goes to `shiftAndFormat`, with an empty string treated as `0L` and everything else parsed with `parseLong`. The `"" +` prefix stays, so a null from `shiftAndFormat` renders the same as before. I deliberately leave the formatting inside the `setBalance` reply alone. It parses the reply without an empty check, and routing it through the helper would turn an empty all-channel balance into a displayed zero. That is a behaviour change the task does not ask for.

Where the reply gets stored matters. I record it at the top of the posted runnable, before the tag comparison. The tag check exists to stop a late reply from overwriting a recycled row's text. The reply is still a correct answer for its own asset id, though, so keeping it in the map is right even when the view has moved on. The next time that asset is bound, its row starts from the fetched figure. Only the TextView update stays behind the tag check.

Error replies need a decision. The existing code shows "0" when `getError()` is non-empty, and I keep that display. In the map, though, I remove any entry for that asset rather than store "0". An error means no all-channel figure is known, and passing a made-up zero to the listener seems worse than falling back to the list balance. The task accordingly asks for the all-channel balance to be passed only once it is known.

Recording the reply before the tag check also brings a risk. Before, a null bean or a null `getData()` with a mismatched tag simply returned. If my new code dereferenced them unguarded, those cases would start to crash. So the map update checks both for null, does nothing when the bean is missing, and stores nothing when `getData()` is missing. After that, the existing path is unchanged. If the tag matches and the bean is null, it fails exactly as it does today, which is outside this task.

`updateData` replaces the whole list. When the fragment hands in fresh data, the beans carry freshly loaded balances, so old all-channel figures should not override them. The fragment also clears the adapter by passing an empty list. I clear the map there as well, and I update that method's comment to say so. A reply still in flight from before the update may put an entry back. That value comes from a request made moments earlier for the same asset, so it is no staler than the new list and needs no special handling. The constructor path, followed immediately by `updateData(finalList)`, just clears an empty map.

`updatePrices` and `getDataList` do not need to change. Prices and dollar values come from the bean and are unrelated to which balance the row shows. `getDataList` still returns the list itself with list balances, which is what a caller would expect from it. The class comment at the top says a click calls the listener "with the balance". I make it say which balance, and I fix the inline comments above the bind formatting and above the click, which would otherwise describe only the list balance.

Here are both cases with the example asset. Before any reply, the map has no entry, so the row shows the formatted list balance 100000000 and a click passes `100000000L`, same as today. After a successful reply of "250000000", the row shows the formatted 250000000, a click passes `250000000L`, and a later rebind shows the formatted 250000000 immediately instead of flashing the list figure. If a later reply for that asset carries an error, the row shows "0" as before, the entry is removed, and the click falls back to `100000000L`. For an asset with decimal 0 and list balance "", the click still passes `0L` until a reply arrives.

A test should check four things. First, a click before any reply passes the list balance. Second, a successful reply changes what the click passes, even when the view's tag had already moved to another asset by the time the reply ran. Third, an error reply restores the list-balance fallback while still showing "0". Fourth, `updateData` drops stored figures, so a click right after it uses the new bean's balance. It should also check that the bind-time text for decimal 0 with an empty balance is still whatever `formatWithCommas("")` produces, so the moved formatting is shown to be unchanged.

The only new import is `java.util.HashMap`. `Map` and `Objects` are already imported, and everything else the helpers call is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Lists assets with a name, a logo, a dollar value and a balance formatted by the asset's decimal
  * places. After a row is bound, its balance is fetched again for all channels on a pool thread.
  * The result is posted to the main thread, and the view tag keeps a late reply from overwriting a
- * recycled row. A row click stores the asset's id, name and decimal in shared preferences, then
- * calls the listener with the balance. updatePrices and updateData change the data without
- * notifying the RecyclerView themselves.
+ * recycled row. The fetched all-channel balance is remembered per asset id, so a rebound row shows
+ * it at once. A row click stores the asset's id, name and decimal in shared preferences, then
+ * calls the listener with the all-channel balance once it is known, or the list balance before
+ * that. updatePrices and updateData change the data without notifying the RecyclerView themselves.
  */
 package io.torvolio.adapter;
 
@@ -34,6 +35,7 @@
 import io.torvolio.utils.threadutil.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +52,13 @@
      * touched.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest all-channel balance per asset id, taken from successful per-asset requests. It is only
+     * read and written on the main thread (binding, clicks and the posted replies), so it needs no
+     * locking.
+     */
+    private final Map<String, String> mChannelBalances = new HashMap<>();
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
@@ -119,16 +128,13 @@
             final AssetGenesisBean item = mItemList.get(position);
 
             holder.mItemTvBtc.setText(item.getName());
-            // With decimal 0 the balance is shown with thousands separators. Otherwise it must be
+            // The remembered all-channel balance is shown if there is one, otherwise the list
+            // balance. With decimal 0 it is shown with thousands separators. Otherwise it must be
             // a whole-number string for parseLong, or empty, which is shown as 0.
-            if (item.getDecimal() == 0) {
-                holder.mItemTvAmonut.setText(StringUtils.formatWithCommas(item.getBalance()));
-            } else {
-                String formatBalance = StringUtils.shiftAndFormat(item.getDecimal(), StringUtils.isStrEmpty(item.getBalance()) ? 0L : Long.parseLong(item.getBalance()));
-                holder.mItemTvAmonut.setText("" + formatBalance);
-            }
-            // The id, name and decimal are saved before the listener runs. An empty balance is
-            // passed as 0, and any other balance is passed through parseLong.
+            holder.mItemTvAmonut.setText(formatBalance(item.getDecimal(), resolveBalance(item)));
+            // The id, name and decimal are saved before the listener runs. The balance passed is
+            // the remembered all-channel balance if there is one, otherwise the list balance. An
+            // empty balance is passed as 0, and any other balance is passed through parseLong.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -136,10 +142,11 @@
                         SpManagerUitl.saveSpString(ConStantUtil.SP_TOKEN_ID, item.getAsset_id());
                         SpManagerUitl.saveSpString(ConStantUtil.SP_TOKEN_NAME, item.getName());
                         SpManagerUitl.saveSpInt(ConStantUtil.SP_ASSETS_DECIMAL, item.getDecimal());
-                        if (StringUtils.isStrEmpty(item.getBalance())) {
+                        String balance = resolveBalance(item);
+                        if (StringUtils.isStrEmpty(balance)) {
                             listener.onItemClick(0L, item.getName());
                         } else {
-                            listener.onItemClick(Long.parseLong(item.getBalance()), item.getName());
+                            listener.onItemClick(Long.parseLong(balance), item.getName());
                         }
                     }
                 }
@@ -190,6 +197,16 @@
             LogWriteFileUtil.writeDataToLog("GetAllChannelsBalanceByAssetId->" + data);
             GetAllChannelsBalanceByAssetIdBean getAllChannelsBalanceByAssetIdBean = GsonUtils.GsonToBean(data, GetAllChannelsBalanceByAssetIdBean.class);
             handler.post(() -> {
+                // The reply is remembered for its asset id even if the view has since been
+                // rebound, because it is still that asset's balance. An error forgets any earlier
+                // figure, so a click falls back to the list balance.
+                if (getAllChannelsBalanceByAssetIdBean != null) {
+                    if (!StringUtils.isStrEmpty(getAllChannelsBalanceByAssetIdBean.getError())) {
+                        mChannelBalances.remove(asset_id);
+                    } else if (getAllChannelsBalanceByAssetIdBean.getData() != null) {
+                        mChannelBalances.put(asset_id, getAllChannelsBalanceByAssetIdBean.getData().getAll_asset_balance());
+                    }
+                }
                 if (!Objects.equals(asset_id, textView.getTag())) {
                     return;
                 }
@@ -212,6 +229,27 @@
     }
 
     /**
+     * Returns the balance a row shows at bind time and reports on click: the all-channel balance
+     * from the latest successful per-asset request if there is one, otherwise the list balance.
+     */
+    private String resolveBalance(AssetGenesisBean item) {
+        String channelBalance = mChannelBalances.get(item.getAsset_id());
+        return channelBalance != null ? channelBalance : item.getBalance();
+    }
+
+    /**
+     * Formats a raw balance for a row: with thousands separators for decimal 0, otherwise shifted
+     * by the decimal places, with an empty balance treated as 0.
+     */
+    private String formatBalance(int decimal, String balance) {
+        if (decimal == 0) {
+            return StringUtils.formatWithCommas(balance);
+        }
+        String formatBalance = StringUtils.shiftAndFormat(decimal, StringUtils.isStrEmpty(balance) ? 0L : Long.parseLong(balance));
+        return "" + formatBalance;
+    }
+
+    /**
      * 获取当前的数据列表
      * @return 当前的数据列表
      */
@@ -227,8 +265,10 @@
      * @param newData 新的数据列表
      */
     public void updateData(List<AssetGenesisBean> newData) {
-        // A null argument becomes an empty list. This method does not notify the RecyclerView
-        // itself.
+        // A null argument becomes an empty list. Remembered all-channel balances are dropped so
+        // the new list's balances apply until fresh replies arrive. This method does not notify
+        // the RecyclerView itself.
+        mChannelBalances.clear();
         if (newData == null) {
             this.mItemList = new ArrayList<>();
         } else {
